Picking a picture or preview size goes wrong when the target is given in portrait. Camera sizes are listed in landscape, so a 1080x1920 target never matches a 1920x1080 entry. The choice then rests on height alone and can land on a 4:3 size for a 16:9 screen, which risks a stretched preview or badly framed photos. A target should get the same size whichever way round it or the listed sizes are given. The 720x1280 fallback should be landscape too. Landscape targets matched against landscape sizes must keep today's results.

findBestSize compares width divided by height for each listed size with width divided by height of the target, and it ranks the survivors by how near their height is to the target height. That is sound only if both are described the same way round. The platform camera describes its sizes in sensor orientation, which is landscape on ordinary devices, while a phone screen held upright is taller than it is wide. The method has no notion of this difference, so its answer depends on which order the caller happens to use for the two numbers.

Take a target of 1080x1920 and a list of 2560x1920, 1920x1080 and 1280x720. The target ratio is 0.5625, and the listed ratios are about 1.33, 1.78 and 1.78. Nothing falls within 0.05, so bestSize is still null after the first loop and the second loop decides on height alone. It looks for a height near 1920 and finds 2560x1920 with a difference of zero. A 16:9 screen therefore gets a 4:3 size even though an exact 1920x1080 match is in the list.

The second loop is meant for cameras that really have nothing of the right shape. For a portrait target it becomes the normal path, and it measures the wrong thing there as well: it holds the short side of a landscape size against the long side of the target. With only 1440x1080 and 1920x1080 listed, both heights are 840 away from 1920, and the strict comparison keeps whichever comes first. The shape then depends on list order.

The fix I want is to compare long side with long side and short side with short side. The ratio becomes long over short for both the target and each entry, and the distance becomes the difference between short sides. In the first example the target ratio is now about 1.78 and the target short side is 1080. The 2560x1920 entry drops out on ratio, 1920x1080 passes with a distance of zero, 1280x720 passes with a distance of 360, and 1920x1080 is returned. In the second example 1440x1080 fails the ratio test and 1920x1080 wins regardless of order.

Landscape targets against landscape sizes do not move. There the width is the long side and the height is the short side, so long over short is the same quotient as today and the short side distance is the same height distance. The 0.05 tolerance, the not-greater-than form that lets an exact 0.05 through, and the strict comparison that keeps the earlier size on a tie all stay. This matters because CameraPreview passes heightPixels and widthPixels in one order in one call and in the opposite order in another, so some calls are probably landscape already and must not shift.

I considered requiring every caller to swap its arguments first. That leaves the trap in place for the next one, and TakePictureSubscriber calls findBestSize directly, so the rule would have to be kept in more than one class. Swapping only the target inside the method would be smaller, but it assumes that every listed entry is landscape. The present javadoc uses 720x1280 as a qualifying size, and an entry like that should keep qualifying for a 1080x1920 target. Treating both sides symmetrically covers it without a special case.

The symmetry has two small consequences. A portrait entry can now match a landscape target, which is what being indifferent to orientation means. Also, the tolerance is always applied to a ratio of at least one, so it is tighter for a portrait target against a portrait entry: 768x1280 against 1080x1920 is 0.6 against 0.5625 and passes today, while long over short it is about 1.67 against 1.78 and does not. I accept that, since it is the same strictness that landscape pairs already get.

The fallback in applyPreviewAndPictureSize has the same mistake in literal form. When findBestSize returns null, it sets 720x1280 for both picture and preview, which is a portrait size handed to an API that expects landscape ones. It should be 1280x720 in both branches. That is still a guess about what the camera supports, but it is at least the right way round.

Several descriptions have to follow. The file comment states the old fallback, the javadoc explains the ratio as width over height with 0.5625 as its example, and the remark above the second loop speaks of the closest height. The formatted description also computes a ratio for the chosen size, and it should use the same long over short measure, or the two figures in that text would no longer be comparable for a portrait entry.

A test should pin that 1080x1920 and 1920x1080 targets return the same entry from the first example list, and that the reversed second list still gives 1920x1080. It should also check a list with no matching shape, for instance 640x480 and 1440x1080 with a 1080x1920 target, where the nearest short side picks 1440x1080. A landscape case with two equal candidates guards the tie rule. Finally, a null list passed through applyPreviewAndPictureSize should end in 1280x720 for both settings.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the android.hardware.Camera API. They choose picture and preview sizes near a
  * target resolution and build a MediaRecorder for video from an open camera.
- * applyPreviewAndPictureSize calls findBestSize once per size kind and falls back to 720x1280 when
+ * Sizes are matched by long and short side, because the camera lists them in landscape even when
+ * the target is a portrait screen.
+ * applyPreviewAndPictureSize calls findBestSize once per size kind and falls back to 1280x720 when
  * it gets null. createVideoRecorder returns null when there is no camera or when unlocking the
  * camera fails.
  */
@@ -45,23 +47,26 @@
         if (size != null) {
             parameters.setPictureSize(size.width, size.height);
         } else {
-            parameters.setPictureSize(720, 1280);
+            parameters.setPictureSize(1280, 720);
         }
         size = findBestSize(SizeType.PREVIEW, parameters.getSupportedPreviewSizes(), width, height);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         } else {
-            parameters.setPreviewSize(720, 1280);
+            parameters.setPreviewSize(1280, 720);
         }
         return parameters;
     }
 
     /**
      * A null list returns null, and a one-entry list is returned as is, however far it is from the
-     * target. Otherwise the method keeps sizes whose width/height ratio is within 0.05 of
-     * width/height, and picks the one whose height is nearest height. Ties keep the earlier size
-     * because the comparison is strict. For example, a 1080x1920 target has ratio 0.5625: 720x1280
-     * qualifies, but 1080x1080 (ratio 1.0) does not.
+     * target. Otherwise sizes are compared by their long and short sides, so it does not matter
+     * which way round the target or a listed size is given. The method keeps sizes whose long/short
+     * ratio is within 0.05 of the target's, and picks the one whose short side is nearest the
+     * target's short side. If no ratio is close enough, the nearest short side alone decides. Ties
+     * keep the earlier size because the comparison is strict. For example, 1080x1920 and 1920x1080
+     * targets both have a ratio of about 1.78: 1280x720 qualifies, but 1440x1080 (ratio about 1.33)
+     * does not.
      */
     public static Camera.Size findBestSize(SizeType type, List<Camera.Size> sizeList, int width, int height) {
         if (sizeList == null) {
@@ -70,24 +75,28 @@
         if (sizeList.size() == 1) {
             return sizeList.get(0);
         }
-        double targetRatio = (double) width / height;
+        double targetRatio = longToShortRatio(width, height);
+        int targetShortSide = Math.min(width, height);
         Camera.Size bestSize = null;
         Map<String, String> out = new HashMap<>();
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizeList) {
+            double ratioDiff = Math.abs(longToShortRatio(size.width, size.height) - targetRatio);
+            int shortSideDiff = shortSideDifference(size, targetShortSide);
             // The ratio test is written as not-greater-than, so a difference of exactly 0.05 still
             // passes.
-            if (!(Math.abs((double) size.width / size.height - targetRatio) > 0.05) && Math.abs(size.height - height) < minDiff) {
-                minDiff = Math.abs(size.height - height);
+            if (!(ratioDiff > 0.05) && shortSideDiff < minDiff) {
+                minDiff = shortSideDiff;
                 bestSize = size;
             }
         }
-        // no size matches the aspect ratio: take the one with the closest height
+        // no size matches the aspect ratio: take the one with the closest short side
         if (bestSize == null) {
-            double minHeightDiff = Double.MAX_VALUE;
+            double minShortSideDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizeList) {
-                if (Math.abs(size.height - height) < minHeightDiff) {
-                    minHeightDiff = Math.abs(size.height - height);
+                int shortSideDiff = shortSideDifference(size, targetShortSide);
+                if (shortSideDiff < minShortSideDiff) {
+                    minShortSideDiff = shortSideDiff;
                     bestSize = size;
                 }
             }
@@ -95,9 +104,23 @@
         out.put("best_camera_size", String.format(Locale.getDefault(),
                 "%s %d, %d = %f / Screen %d, %d = %f", type.toString(),
                 bestSize.width, bestSize.height,
-                (double) bestSize.width / bestSize.height, width, height,
+                longToShortRatio(bestSize.width, bestSize.height), width, height,
                 targetRatio));
         return bestSize;
+    }
+
+    /**
+     * The aspect ratio without regard to orientation: 1080x1920 and 1920x1080 give the same value.
+     */
+    private static double longToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * How far the shorter side of size is from targetShortSide, in pixels.
+     */
+    private static int shortSideDifference(Camera.Size size, int targetShortSide) {
+        return Math.abs(Math.min(size.width, size.height) - targetShortSide);
     }
 
     public static MediaRecorder createVideoRecorder(Context context, Camera camera, int cameraId) {
